When a note is being written and the add-note screen is recreated, for example by a rotation or because the system reclaimed it in the background, the picked media is silently dropped. The screen starts over with an empty media list and no longer shows how many items were chosen, so a staff member can send a note without the photos they attached. Keep the picked media across a recreation, and show its count again when the screen comes back. A first opening, and what picking media does, should stay as they are now.

The picked media lives only in the medias field of this activity. initView assigns that field a fresh ArrayList every time it runs, although it receives a savedInstanceState parameter and already hands it to super.initView. Nothing in this method reads the bundle for the list. A recreated activity is a new instance with a new field, so whatever the user picked before the recreation is gone once initView has run.

The loss is quiet. The count is written to add_private_note_tv_pic only in the branch that handles a picker result, and a plain recreation brings no picker result, so the view goes back to whatever the layout gives it. The typed text is probably restored by the platform, since an edit field with an id normally saves its own content, and that makes things worse: the note looks intact while its attachments are missing, and the user has little reason to check.

The platform already has a place for this kind of short-lived state, the instance state bundle, and this activity receives it in initView. So I write the list in onSaveInstanceState and read it back where the empty list is created today. A ViewModel field would be another candidate, given that the activity has a presenter behind it, but that would mean changing the presenter class, and it would not by itself survive the process being killed while the picker is in front. The bundle covers both a rotation and a killed process, and it keeps the change inside this screen.

The type fits. The picker's result is read with getSerializableExtra and cast to a mutable list of MediaEntity, so the entities already travel in a serialized form between screens, and the same form should work in the bundle. The field is declared as MutableList, which is not itself Serializable, so I save a copy in an ArrayList. That compiles without a cast and does not depend on which list class the picker returned.

Take a user who picks three items and rotates the device. Under the present lines medias holds three entries and the view shows "3"; after the rotation initView assigns an empty ArrayList, the size is 0 and the count is not written at all. Under the new lines the three entries go into the bundle, initView reads them back in the same order, medias.size is 3 and the view shows "3" again. Anything that then uses medias sees the three items, not an empty list.

The first opening is the other case to hold steady. There savedInstanceState is null, the safe call gives null, and the fallback is an empty ArrayList, exactly what the field gets today. I refresh the count only when the restored list has entries, because writing it unconditionally would put "0" on a screen that has not had anything written there before. One small consequence is that a picker result with an empty list shows "0" until a recreation, after which the view shows the layout's own text again. Nothing is lost in that case, so I accept it.

The picker itself may be what pushes this activity out of memory. In that case the activity is created anew and the result is delivered afterwards, so the restored list is in place first and the result then replaces it, as a result does now. If the user backs out of the picker, the earlier selection is still there. If an OK result arrives without data, the old list is kept and its count refreshed, and with the restored list that is finally the right old list after a recreation too.

Since the count is now written from two places, I move that one statement into a small private method, and the picker branch calls it. The text is still medias.size.toString(), so picking three items still shows "3". The comments that describe the list need to follow: the field's description says it starts empty, which holds only for a first opening from now on, and the class overview should mention that the selection is kept.

Other code is not affected. PrivateNoteActivity starts this screen with an intent, and that intent needs no new extra. ConfirmDialogListener calls uploadMediaAndSave and the loading methods, whose names and signatures do not change. I do not try to carry a running upload across a recreation; that is a separate matter with its own questions about who receives the result.

A test should launch the activity with a child in the intent, deliver a picker result of three items, recreate the activity and check that the count view shows "3". A second should launch it fresh and check that the count view still has the layout's text. A third should recreate after a pick of three, deliver a new result of one item and expect "1", which pins down that a result replaces the restored list and does not add to it.

@@ -5,7 +5,8 @@
  * loading, and runs MediaUploader.uploadAll. When the callback gives a message id, a dialog
  * appears; otherwise uploadMediaAndSave uploads the media and, on a successful final result, posts
  * the note as JSON with NoteUploadObserver. onNoteSaved reports the outcome and, on success,
- * returns RESULT_OK and finishes.
+ * returns RESULT_OK and finishes. The picked media is kept in the instance state, so a recreated
+ * screen has the same list and shows its count again.
  */
 package au.com.dortelio.ui.privatenotes.add
 
@@ -44,7 +45,8 @@
      */
     private lateinit var child: UserEntity
     /**
-     * Starts empty; a picker result replaces the whole list rather than adding to it.
+     * Starts empty on a first opening, and with the saved list when the screen is recreated; a
+     * picker result replaces the whole list rather than adding to it.
      */
     private lateinit var medias: MutableList<MediaEntity>
     private lateinit var loadingView: LoadingDialogFragment
@@ -52,7 +54,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         attachView(this)
-        medias = ArrayList()
+        medias = restoreMedias(savedInstanceState)
+        // With nothing restored, the count stays as the layout draws it.
+        if (medias.isNotEmpty()) {
+            showMediaCount()
+        }
         loadingView = LoadingDialogFragment()
         loadingView.listener = {}
         // The run block leaves initView early, so the media click listener is never set when the
@@ -65,6 +71,32 @@
         findViewById<RelativeLayout>(R.id.add_private_note_ll_media).setOnClickListener(
             MediaClickListener(this)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // MutableList is not Serializable by itself, so the list is copied into an ArrayList.
+        outState.putSerializable(STATE_MEDIAS, ArrayList(medias))
+    }
+
+    /**
+     * Returns the media saved by onSaveInstanceState, or an empty list when there is no saved
+     * state, as on a first opening.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreMedias(savedInstanceState: Bundle?): MutableList<MediaEntity> {
+        return savedInstanceState?.getSerializable(STATE_MEDIAS) as? ArrayList<MediaEntity>
+            ?: ArrayList()
+    }
+
+    /**
+     * Writes the number of picked items next to the media button. For example, picking three
+     * items shows "3".
+     */
+    private fun showMediaCount() {
+        findViewById<CustomClickTextView>(
+            R.id.add_private_note_tv_pic
+        ).text = medias.size.toString()
     }
 
     override fun hideLoading() {
@@ -213,11 +245,15 @@
                         it.getSerializableExtra("intent_injury_media")
                                 as MutableList<MediaEntity>
                 }
-                // For example, picking three items shows "3".
-                findViewById<CustomClickTextView>(
-                    R.id.add_private_note_tv_pic
-                ).text = medias.size.toString()
+                showMediaCount()
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of the picked media in the instance state.
+         */
+        private const val STATE_MEDIAS = "state_private_note_medias"
+    }
 }
